The payment sheet's balance choice is a bare "余额支付" row. It does not say how much money is in the wallet. It also stays tappable when the balance cannot cover the order. The user has to leave the sheet to check the balance, or tap the row only to be refused later by the caller.

When a caller knows the balance and the amount due, the sheet should show the available balance beside the wallet choice. When the balance is too small, the sheet should show that the wallet cannot be used and not let it be picked. The existing showWallet() must keep working as it does today.

Today the builder builds the wallet row with the same option helper as the WeChat and Alipay rows. It hides the row with View.GONE, and showWallet() makes it visible. The row holds a single text label, "余额支付", inside a horizontal LinearLayout that is clickable and carries R.id.wallet_ll. Nothing else about the wallet ever reaches the sheet. The builder has no way to receive a balance, so it cannot display one, and it cannot decide whether the wallet is usable for the current payment. The row is always a live click target once it is shown.

The fix belongs in this class because the sheet is what the user looks at when choosing. Each caller could check the balance inside its R.id.wallet_ll listener and show a toast. That would still let the user pick an option that was never going to work, and every screen that opens the sheet would repeat the same check. Several member and recharge screens build this dialog, so a single place for it is worth having.

I keep showWallet() exactly as it is, so current callers see no change. Next to it I add an overload that takes the balance and the amount to pay as doubles. It calls showWallet() first, then formats the balance and puts the text in a second TextView on the right of the wallet row. If the balance is below the amount, the text gets a "（余额不足）" suffix and the row is disabled. I chose an overload over a separate setter because the balance text only makes sense once the wallet row is visible. Tying the two together means a caller cannot show a balance on a hidden row.

To hold the balance label, the mWalletView field changes from View to LinearLayout so I can add a child to it. A new mWalletBalanceView field keeps the label. The label is made with the existing row helper so that padding and minimum height match the other rows. It is then restyled to 14sp in the same #999999 grey as the title and left GONE until the overload runs. The option helper already gives the label a weight of 1, so it takes the spare width and pushes the balance text to the right. Both fields are private, so changing the type affects nothing outside the builder.

Disabling goes through a small helper. It sets enabled on the option row and on each of its children, and dims the row to half alpha. A disabled View does not call its OnClickListener when it is tapped, so whatever listener a caller attached to R.id.wallet_ll through setOnClickListener simply does not fire on a tap. This is better than removing or replacing the listener, since the builder does not own it. The helper also sets the enabled state back to true and alpha back to 1. So if a caller calls the overload a second time with a bigger balance, the row comes back to life and is not stuck greyed out. The child TextViews are not clickable, so touches still reach the row when it is enabled.

For formatting I use String.format with Locale.US and "%.2f". The default locale in some regions would print a comma as the decimal separator, while a fixed locale always gives "¥30.00". That needs a java.util.Locale import. I also update the class comment, which today mentions only showWallet(), so that it describes the new behaviour.

For example, take a balance of 30 and an amount of 50. Today the caller can only call showWallet(). The sheet shows "余额支付" with no figure, and tapping it runs the caller's wallet listener. With the new lines, showWallet(30, 50) shows "余额支付" with "可用余额 ¥30.00（余额不足）" on the right, the row is at half opacity, and tapping it does nothing. For a balance of 80 and an amount of 50, the label reads "可用余额 ¥80.00" and the row behaves as today.

Edge cases follow from the comparison balance >= amount. An exact match, 50 against 50, counts as enough, which is what a payment flow expects. A zero amount always leaves the wallet enabled. If a caller calls plain showWallet() after a call that disabled the row, the row stays disabled and the label stays up. That is acceptable, since the older method never promised to reset anything. The balance label's text is only set inside the overload and it is GONE before that, so its initial content never shows.

A test should open the sheet through the overload and check the label text for a low, an equal and a high balance. It should check that the wallet row's isEnabled() is false only in the low case. It should also check that a listener set on R.id.wallet_ll is not invoked by a tap while the row is disabled. Another case should confirm that showWallet() alone still shows the row with no balance text and leaves it enabled.

@@ -11,15 +11,19 @@
 
 import com.global.driving.R;
 
+import java.util.Locale;
+
 /**
  * Bottom sheet for choosing how to pay: WeChat (R.id.wx_ll), Alipay (R.id.alipay_ll) and, after
  * showWallet(), the wallet balance (R.id.wallet_ll). Callers attach their actions to those ids
- * with setOnClickListener.
+ * with setOnClickListener. showWallet(balance, amount) also shows the available balance and
+ * disables the wallet choice when the balance does not cover the amount.
  */
 public final class PaymentDialog {
 
     public static final class Builder extends UIDialog.Builder<Builder> {
-        private final View mWalletView;
+        private final LinearLayout mWalletView;
+        private final TextView mWalletBalanceView;
 
         public Builder(Context context) {
             super(context);
@@ -36,6 +40,11 @@
             content.addView(option(context, R.id.wx_ll, "微信支付"));
             content.addView(option(context, R.id.alipay_ll, "支付宝支付"));
             mWalletView = option(context, R.id.wallet_ll, "余额支付");
+            mWalletBalanceView = row(context, null);
+            mWalletBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mWalletBalanceView.setTextColor(Color.parseColor("#999999"));
+            mWalletBalanceView.setVisibility(View.GONE);
+            mWalletView.addView(mWalletBalanceView);
             mWalletView.setVisibility(View.GONE);
             content.addView(mWalletView);
             TextView cancel = row(context, getString(R.string.common_cancel));
@@ -53,6 +62,20 @@
             return this;
         }
 
+        /**
+         * Adds the wallet balance to the choices and shows how much is available. When the balance
+         * is below the amount to pay, the choice stays visible but cannot be picked.
+         */
+        public Builder showWallet(double balance, double amount) {
+            showWallet();
+            boolean enough = balance >= amount;
+            String text = String.format(Locale.US, "可用余额 ¥%.2f", balance);
+            mWalletBalanceView.setText(enough ? text : text + "（余额不足）");
+            mWalletBalanceView.setVisibility(View.VISIBLE);
+            setOptionEnabled(mWalletView, enough);
+            return this;
+        }
+
         private LinearLayout option(Context context, int id, String text) {
             LinearLayout option = new LinearLayout(context);
             option.setId(id);
@@ -60,6 +83,14 @@
             option.setClickable(true);
             option.addView(row(context, text), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return option;
+        }
+
+        private void setOptionEnabled(LinearLayout option, boolean enabled) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+            for (int i = 0; i < option.getChildCount(); i++) {
+                option.getChildAt(i).setEnabled(enabled);
+            }
         }
 
         private TextView row(Context context, String text) {
